When two or more service components implement the same interface, the dependency resolver gives callers no say in which one they get. It either refuses with a "Found more than one service implementation" error or, with multiple implementations allowed, picks one by no stated rule. Callers should be able to state which implementation is used for a requested type, both when building a resolver and afterwards. An unsuitable choice should be rejected with a RestException as soon as it is made. An instance already registered under the requested type still wins. Resolvers without a stated choice must behave as they do today.

The choice between implementations happens in findImplementation, once the candidates are in list. An empty list gives an empty Optional. With allowMultiple false and more than one candidate, a SignerFailureException is thrown. Otherwise findAny picks, and the comment there already admits that this follows no stated rule. The flag therefore offers two outcomes, refusal or an arbitrary pick, and neither lets a caller who knows the right answer supply it.

Take an interface PinStore with two scanned components, LocalPinStore and RemotePinStore. With allowMultiple false, list.size() is 2, the condition holds and the request fails with the "Found more than one service implementation for given interface" message. With allowMultiple true the same request yields one of the two, and nothing tells the caller which. Adding a second implementation to a scanned package is thus enough to break or blur a working setup.

What I want is a per-type preference: for PinStore, use RemotePinStore. I keep these pairs in a map from requested type to implementation, and findImplementation consults it just before the ambiguity check. If a preference exists it is returned; if not, the old check runs with the same condition and the same message. In the example, preferring RemotePinStore makes both settings of allowMultiple return RemotePinStore.

I considered other ways. Sorting the candidates by name and taking the first would make the allowed case repeatable, but a class name is a poor carrier for a decision, and it would change which instance existing callers get. Narrowing the scan packages works only when the implementations live in different packages, and it affects every type at once. Registering a hand-built instance up front bypasses creation, so the caller would have to fill its injected fields. A preference is the smallest thing that expresses the decision itself.

Changing findImplementation alone is not enough, because resolveDependency searches the registries before anything is created. It first asks for an entry under exactly the requested class, then for anything assignable to it. Suppose LocalPinStore was requested earlier by its own class and sits in a registry. A later request for PinStore misses the exact lookup, and the assignable lookup then hands back LocalPinStore. The preference would never be reached, and the outcome would depend on the order of earlier requests.

So the assignable lookup has to search for the preferred class when there is one. In that example, getAssignableFromRegistry receives RemotePinStore instead of PinStore, LocalPinStore does not match, and createService builds the preferred class. If a RemotePinStore instance is already registered under its own class, it is found and shared rather than built twice. With no preference the argument is still klass, so the lookup is unchanged.

I leave the exact lookup first on purpose. An instance registered under PinStore itself is an explicit statement by whoever put it there, and overriding it would change what callers already hold. It also matters for newly built services: ResolutionListener registers an instance in the last registry under the interface type, so the second request for PinStore finds the first one's result by exact class. The consequence is that a preference set after that point does not replace the existing instance, and the method's Javadoc has to say so.

A subclass of the preferred class that is already registered can also satisfy the assignable lookup. I accept this: such an object is an instance of the preferred type, and demanding an exact runtime class would give up sharing that the resolver offers today. Preferences are also looked up only by the type requested and are not followed from one to the next. If PinStore prefers RemotePinStore and RemotePinStore has a preference of its own, a request for PinStore still builds RemotePinStore.

A bad preference should fail where it is made, not during some later request deep in a chain of fields. Binding therefore rejects a missing type or class, a type marked @Unresolvable, a class that does not implement the type, and a class that findServiceClasses does not return. That last check covers both a class without the annotation and one outside the scan packages. Each case throws RestException, which the constructors and addRegistry already declare. A rejected call leaves any earlier preference in place, because the map is written only at the end.

Checking against the scan means setting a preference may trigger the scan earlier than the first request would. The scan results are probably cached per package prefix, so I expect the work to be moved rather than repeated. A resolver built without preferences does no scanning in its constructor on this account. In the new constructor the pairs have to be bound after serviceScanPackages is assigned, since the check depends on it.

For the entry points I follow what registries already have: an initial collection in the constructor and a public method for later additions. The three-argument constructor keeps its signature and delegates with null, which the new one treats as no preferences, just as it does for initialRegistries. The public method is typed so that the compiler rejects an unrelated implementation class. A map cannot express that link between key and value, which is why the assignability check also exists at run time.

Preferring a class for itself is allowed, and it is useful. If a concrete component has a scanned subclass, a request for the parent is ambiguous today, and binding the parent to itself settles it. A second call for the same type replaces the first, as a map does naturally. The comments on the two-argument constructor and on the ambiguity check need rewording, since several implementations are no longer always an error or an arbitrary pick.

One matter still has to be checked. ResolutionListener also calls findServiceClasses, which keeps returning all scanned classes regardless of preference. If its scope and module rules inspect every implementation of a field's type, a non-preferred one could probably still cause a refusal. I leave those rules alone, because a preference is about selection and should not loosen them.

Tests should pin down that two implementations without a preference still throw when allowMultiple is false, and that a preference returns the chosen class under both settings. They should cover the case where the other implementation is already registered under its own class, and the case where an instance registered under the interface still wins. Each rejected binding deserves a case, including one showing that an earlier preference survives. Last, a preference passed to the constructor should give the same result as one set afterwards.

@@ -5,7 +5,10 @@
  * its public no-argument constructor, registers it in the last registry and fills each injected
  * field recursively. A ResolutionListener checks fields against the scope and module rules set in
  * initDefaults and decides how missing services and null values are handled. Scanned class lists
- * are cached per package prefix.
+ * are cached per package prefix. A caller can name a preferred implementation for a type, in the
+ * constructor or through preferImplementation. It then decides which class is created and which
+ * assignable instance is accepted from the registries; an instance registered under exactly the
+ * requested class still comes first.
  */
 package welroren.secsignerext;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +44,10 @@
 
     private boolean allowMultiple;
 
+    // Maps a requested type to the implementation chosen for it. Only pairs that passed the checks
+    // in bindPreferred are stored here.
+    private final Map<Class<?>, Class<?>> preferredImplementations = new HashMap<>();
+
     static {
         // Sets up the cache that findServiceClasses reads through getServerCache, keyed by package
         // prefix.
@@ -48,6 +56,22 @@
     }
 
     public DependencyResolver(List<String> serviceScanPackages, List<ServiceRegistry> initialRegistries, boolean allowMultipleImpls) throws RestException {
+        // No preferred implementations; they can still be set later with preferImplementation.
+        this(serviceScanPackages, initialRegistries, allowMultipleImpls, null);
+    }
+
+    /**
+     * Creates a resolver that already knows which implementation to use for some types.
+     *
+     * @param serviceScanPackages package prefixes searched for service components
+     * @param initialRegistries registries to search, in this order; may be null
+     * @param allowMultipleImpls whether a type without a preferred implementation may have several
+     * @param preferredImplementations requested type to implementation class; may be null
+     * @throws RestException if a registry is null or a preferred implementation is not usable, see
+     *         {@link #preferImplementation(Class, Class)}
+     */
+    public DependencyResolver(List<String> serviceScanPackages, List<ServiceRegistry> initialRegistries, boolean allowMultipleImpls,
+            Map<Class<?>, Class<?>> preferredImplementations) throws RestException {
         this.allowMultiple = allowMultipleImpls;
         // New instances go into the last registry, so at least one registry must exist before a
         // service has to be created; a null entry makes addRegistry throw.
@@ -57,11 +81,19 @@
             }
         }
         this.serviceScanPackages = serviceScanPackages;
+        if (preferredImplementations != null) {
+            // bindPreferred checks against the scanned classes, so the scan packages must be set
+            // by now.
+            for (Map.Entry<Class<?>, Class<?>> entry : preferredImplementations.entrySet()) {
+                this.bindPreferred(entry.getKey(), entry.getValue());
+            }
+        }
         this.initDefaults();
     }
 
     public DependencyResolver(String serviceScanPackages, List<ServiceRegistry> initialRegistries) throws RestException {
-        // One scan package, and finding more than one matching implementation is an error.
+        // One scan package, and finding more than one matching implementation is an error unless
+        // a preferred one is set for the type.
         this(Arrays.asList(serviceScanPackages), initialRegistries, false);
     }
 
@@ -128,7 +160,10 @@
         // it. A new instance is built only when both lookups miss.
         Object instance = this.<T>getFromRegistry(klass);
         if (instance == null) {
-            instance = this.<T>getAssignableFromRegistry(klass);
+            // With a preferred implementation for X, the scan looks for that class instead, so
+            // another implementation that happens to be registered is not handed out for X.
+            Class<T> preferred = getPreferred(klass);
+            instance = this.<T>getAssignableFromRegistry(preferred == null ? klass : preferred);
         }
         if (instance == null) {
             instance = createService(klass, listener, parent);
@@ -221,7 +256,14 @@
         if (list.isEmpty()) {
             return Optional.empty();
         }
-        // When multiple implementations are allowed, findAny picks one without a stated rule.
+        // A preferred implementation settles the choice, whether or not multiple ones are allowed.
+        // bindPreferred has made sure that it is one of the scanned classes.
+        Class<T> preferred = getPreferred(iface);
+        if (preferred != null) {
+            return Optional.of(preferred);
+        }
+        // Without a preference, and when multiple implementations are allowed, findAny picks one
+        // without a stated rule.
         if (!allowMultiple && list.size() > 1) {
             throw new SignerFailureException("Found more than one service implementation for given interface " + iface.getName() + ": " + list);
         }
@@ -261,6 +303,50 @@
         this.registries.add(serviceRegistry);
     }
 
+    /**
+     * Sets the implementation to use when the given type is requested, directly or as the type of
+     * an injected field. A later call for the same type replaces the earlier choice.
+     *
+     * The choice applies to exactly the given type, not to its parent or child types, and is not
+     * followed further if the implementation has a preference of its own. An instance that is
+     * already registered under the given type is still returned, so preferences should be set
+     * before the type is first requested.
+     *
+     * @param iface the requested type
+     * @param implementation the service component to use for it; may be the type itself
+     * @throws RestException if an argument is null, the type is marked as unresolvable, or the
+     *         class does not implement the type or is not a service component under the scan
+     *         packages; an earlier choice then stays in place
+     */
+    public <T> void preferImplementation(Class<T> iface, Class<? extends T> implementation) throws RestException {
+        this.bindPreferred(iface, implementation);
+    }
+
+    private final void bindPreferred(Class<?> iface, Class<?> implementation) throws RestException {
+        if (iface == null || implementation == null) {
+            throw new RestException("A preferred implementation needs both a requested type and an implementation class");
+        }
+        if (iface.getAnnotation(Unresolvable.class) != null) {
+            throw new RestException("Type " + iface.getName() + " is marked @Unresolvable and cannot have a preferred implementation");
+        }
+        // The constructor takes its pairs from a map, where the compiler cannot check this.
+        if (!iface.isAssignableFrom(implementation)) {
+            throw new RestException("Preferred implementation " + implementation.getName() + " does not implement " + iface.getName());
+        }
+        // Covers a missing @ServiceComponent annotation as well as a class outside the packages.
+        if (!findServiceClasses(iface).contains(implementation)) {
+            throw new RestException("Preferred implementation " + implementation.getName()
+                    + " is not a service component under the scan packages " + serviceScanPackages);
+        }
+        this.preferredImplementations.put(iface, implementation);
+    }
+
+    private final <T> Class<T> getPreferred(Class<T> klass) {
+        // Null when no preference is set. The stored class is klass or a subtype of it, as
+        // bindPreferred has checked.
+        return (Class<T>) this.preferredImplementations.get(klass);
+    }
+
     private static class ServiceClassList<T> extends ArrayList<Class<T>> {
 
         private static final long serialVersionUID = -7816756900758309102L;
